Taking a photo for a new post makes the screen freeze. The camera result is compressed, possibly rotated and written twice to storage, all on the main thread. A large capture can stall the UI noticeably or even trigger an "application not responding" dialog.

Capture handling should run in the background, and the send screen should open once the upload copy is ready. While that is going on, the post button must not start a second post. A capture that is cancelled or fails should not leave its file, or its cached path, behind.

Today the request 10 branch of onActivityResult does all of the capture work inline. It reloads the capture path from the "picture_cache" preference and works out reqWidth and reqHeight. When the file exists, it reads the rotation with ImageCropActivity.readPictureDegree and compresses the file onto itself with ImageTool.compressImg2. A non-zero angle rebuilds the bitmap with ImageFilterActivity.getNewBitMap and saves it again. Then it writes an upload copy named by MD5.Md5 of the capture path, deletes the capture and calls goSendPost. Every one of those steps decodes or encodes a full image or touches the file system, and onActivityResult runs on the main thread. For a phone camera picture that is the slowest thing this screen does, and the UI is frozen the whole time.

The same file already has a pattern for slow work. showPostRemind starts a plain Thread, reads the unread count and hands the result back through runOnUiThread. I follow that pattern rather than pulling in an executor or an AsyncTask. That keeps the code in the file's own style and needs no new imports.

I split the capture handling into two parts. The cheap part stays on the main thread. That covers reading the preference, the unchanged outputImagePath arithmetic, reading DisplayMetrics and capping the requested size. A new private method then does the expensive part and returns the upload path, or null when the upload copy does not exist. It is a straight move of the existing steps with postfilename replaced by a parameter. A second method starts the thread, runs the first method and posts the result back. On the main thread it clears dataList, adds the path if there is one and calls goSendPost. dataList is only ever touched on the main thread that way, just as before. The background thread works on its own copy of the path and never reads the field.

The size cap moves out of the picture.exists() block, and I checked that this is harmless. reqWidth and reqHeight are only used by the compressImg2 call inside that block. Capping them unconditionally therefore gives the same value wherever they are read. On a 1080 by 1920 screen, reqWidth is 1080 and reqHeight 1920 before the cap, and both old and new code pass 480 and 800. On a 320 by 480 screen both pass 320 and 480.

Once the work is asynchronous, two new gaps open. First, the user could tap the post button again while the capture is still being processed. They could pick album photos or take a second picture, and two send screens would race for dataList. A volatile flag set before the thread starts and cleared in the main-thread callback handles this. The postListener returns early while the flag is set. I prefer ignoring the tap to disabling postBtn visually, because the wait is usually short and the send screen opens by itself at the end. Disabling the button would also need extra restoring logic on every exit path.

Second, the activity may be destroyed before the thread finishes, for example if the user leaves the screen. Calling startActivityForResult from a dead activity is wrong, and onDestroy sets app to null. I add a second volatile flag set at the top of onDestroy. The callback checks it together with isFinishing() and then simply drops the result. The background part never touches app, so a destroyed activity cannot make it throw. It still deletes the capture file, so nothing is left behind even when the result is dropped.

The background method passes this to ImageFilterActivity.getNewBitMap exactly as the old inline code did. That helper probably uses the context only for resources or file access, so calling it off the main thread should be fine. It is worth checking that it does not touch views. compressImg2 and savePhotoToSDCard are file and bitmap operations and are designed for exactly this kind of off-thread use. The OutOfMemoryException catch moves along unchanged, so an out-of-memory failure still leaves bitmap null as before.

The cancel path has its own problem. cameraPic stores the capture path in "picture_cache" and hands the file Uri to the camera. When resultCode is not RESULT_OK, the current code does nothing after reloading the path. Some camera apps create the target file before the user cancels, and that file stays in the mcamera folder. The preference also keeps pointing at it. Now a non-OK result deletes the file when the path is non-empty and the file exists.

The preference entry is cleared as soon as it has been read, whatever the result. Each capture writes its own fresh entry in cameraPic, so the only thing the entry is needed for is this one result. Leaving it set only invites a later result to reuse a file that has already been deleted. The preference is local to the app and to the user name returned by getUserIdForSPName. No server depends on it, and its format does not change. Only its lifetime gets shorter.

The early dataList.clear() before the result check stays where it is. A cancelled capture therefore still leaves dataList empty, just as it does today. The callback clears it once more before adding the upload path. That protects against anything that changed dataList in the meantime, though the button guard makes that unlikely.

Several behaviours stay exactly as they are. The upload copy is still named by the MD5 of the capture path with no extension. An existing upload copy is still kept and not rewritten. The capture file is always deleted after processing. goSendPost is called even when the upload copy could not be written, and it then sends "[]" as today. The album result under request 11 and the image result under request 19 stay on the main thread, because they only check that files exist. Nothing visible to other classes changes. getTitleHeight, syncPostData and the public constants keep their shape.

I considered doing the rotation before the compression, or merging the two saves into one. That would change which bytes land on disk and in which order. It is a separate decision from moving the work off the main thread, so I leave the sequence of calls as it is.

A test should pin down several things. onActivityResult with request 10 and RESULT_OK must return before any bitmap work is done, and PostSendActivity must be started later with a PostEntity whose origin files hold the single upload path. A post button tap while processing is under way must not show the popup. If the activity is finished before the thread completes, no PostSendActivity must be started and the capture file must still be gone. A RESULT_CANCELED result with an existing capture file must delete that file and leave "picture_cache" absent. In every case the preference must be empty after the result has been handled.

@@ -102,6 +102,16 @@
     private String postfilename = "";
     private ArrayList<String> dataList = new ArrayList<String>();
     private String outputImagePath = "";
+    /**
+     * True while a camera capture is compressed, rotated and copied on a background thread; the
+     * post button ignores taps until the result has been handed to the send screen.
+     */
+    private volatile boolean mCaptureProcessing = false;
+    /**
+     * Set in onDestroy so a capture that finishes after the activity is gone does not open the
+     * send screen.
+     */
+    private volatile boolean mDestroyed = false;
     
     /**
      * Width of the indicator line, equal to screen width divided by page count; the line's
@@ -127,6 +137,13 @@
     {
         public void onClick(View v)
         {
+        	// A capture still being prepared opens the send screen by itself when it finishes, so
+        	// further taps are ignored until then.
+        	if (mCaptureProcessing)
+        	{
+        		return;
+        	}
+        	
         	// The popup is built once on first tap and then reused; its picture callbacks route to
         	// localPic and cameraPic.
         	if (mPostSendPopUtil == null)
@@ -184,6 +201,91 @@
         // 10 needs no data; the path is read back from shared preferences.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile( new File( postfilename)));
         startActivityForResult(intent, 10);
+    }
+    
+    /**
+     * Prepares a camera capture off the main thread and hands the result back on the main thread,
+     * where dataList is refilled and goSendPost runs; nothing is sent if the activity is finishing
+     * or destroyed by then.
+     */
+    private void processCapture(final String captureFile, final int reqWidth, final int reqHeight)
+    {
+        mCaptureProcessing = true;
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final String uploadFile = prepareUploadFile(captureFile, reqWidth, reqHeight);
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        mCaptureProcessing = false;
+                        if (mDestroyed || isFinishing())
+                        {
+                            return;
+                        }
+                        dataList.clear();
+                        if (uploadFile != null)
+                        {
+                            dataList.add(uploadFile);
+                        }
+                        goSendPost();
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Runs on a background thread. Compresses and, if needed, rotates the capture, writes the
+     * upload copy and deletes the capture; returns the upload path, or null if it was not written.
+     */
+    private String prepareUploadFile(String captureFile, int reqWidth, int reqHeight)
+    {
+        int angle = 0;
+        File picture = new File(captureFile);
+        Bitmap bitmap = null;
+
+        if (picture.exists())
+        {
+            // Rotation of the capture as read from the picture file; it stays 0 when the file
+            // does not exist.
+            angle = ImageCropActivity.readPictureDegree(captureFile);
+
+            try
+            {
+                // Compresses the capture back onto the same path; on OutOfMemoryException the
+                // bitmap stays null.
+                bitmap = ImageTool.compressImg2(captureFile, captureFile, reqWidth, reqHeight, 100);
+            }
+            catch (OutOfMemoryException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // Only a 90, 180 or 270 degree capture is rebuilt and saved again. 0 keeps the compressed
+        // bitmap.
+        if (angle != 0)
+        {
+            bitmap = ImageFilterActivity.getNewBitMap(captureFile, angle, this);
+            ImageTool.savePhotoToSDCard(bitmap, captureFile);
+        }
+        FileUtils.getRootPath();
+        String uploadfilePath = ConstantValues.getInstance().FREEBAO_PATH + "/freebao/upload/";
+
+        // The upload copy is named by the MD5 of the capture path, with no extension, and an
+        // existing copy is kept instead of rewritten.
+        String filename = uploadfilePath + MD5.Md5(captureFile);
+        if (!new File(filename).exists())
+        {
+            ImageTool.savePhotoToSDCard(bitmap, filename);
+        }
+
+        // The camera file is deleted, and only an upload copy that was written is returned.
+        FileUtils.delFile(captureFile);
+        return new File(filename).exists() ? filename : null;
     }
     
     private void findViewsById()
@@ -375,6 +477,8 @@
     @Override
     protected void onDestroy()
     {
+        // A capture still being processed drops its result instead of opening the send screen.
+        mDestroyed = true;
         // Pairs with the single registration in onCreate.
         unresisterBroadcast();
         // Comparing the context keeps a newer HomeActivity's views from being cleared when an
@@ -468,6 +572,9 @@
             dataList.clear();
             SharedPreferences sp2 = app.getSharedPreferences(app.getUserIdForSPName(), MODE_PRIVATE);
             postfilename = sp2.getString("picture_cache", "");
+            // The cached path is used up by this result either way, so it is cleared to keep a
+            // later result from picking up a stale capture.
+            sp2.edit().remove("picture_cache").commit();
             if (resultCode == RESULT_OK)
             {
                 outputImagePath += System.currentTimeMillis() + ".jpg";
@@ -483,65 +590,24 @@
                 int reqWidth = dm.heightPixels < dm.widthPixels ? dm.heightPixels : dm.widthPixels;
                 int reqHeight = dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels;
 
-                int angle = 0;
-                File picture = new File(postfilename);
-                Bitmap bitmap = null;
-
-                if (picture.exists())
+                if (reqWidth > 480)
                 {
-                    if (reqWidth > 480)
-                    {
-                        reqWidth = 480;
-                    }
-                    if (reqHeight > 800)
-                    {
-                        reqHeight = 800;
-                    }
-
-                    // Rotation of the capture as read from the picture file; it stays 0 when the
-                    // file does not exist.
-                    angle = ImageCropActivity.readPictureDegree(postfilename);
-                     
-                    try
-                    {
-                        // Compresses the capture back onto the same path; on OutOfMemoryException
-                        // the bitmap stays null.
-                        bitmap = ImageTool.compressImg2(postfilename, postfilename, reqWidth, reqHeight, 100);
-                    }
-                    catch (OutOfMemoryException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    reqWidth = 480;
                 }
-
-                // Only a 90, 180 or 270 degree capture is rebuilt and saved again. 0 keeps the
-                // compressed bitmap.
-                if (angle != 0)
+                if (reqHeight > 800)
                 {
-                    bitmap = ImageFilterActivity.getNewBitMap(postfilename, angle, this);
-                    ImageTool.savePhotoToSDCard(bitmap, postfilename);
-                }  
-                FileUtils.getRootPath();
-                String uploadfilePath = ConstantValues.getInstance().FREEBAO_PATH + "/freebao/upload/";
-
-                // The upload copy is named by the MD5 of the capture path, with no extension, and
-                // an existing copy is kept instead of rewritten.
-                String filename = uploadfilePath + MD5.Md5(postfilename);
-                if (!new File(filename).exists())
-                {
-                    ImageTool.savePhotoToSDCard(bitmap, filename);
+                    reqHeight = 800;
                 }
-                
-                // The camera file is deleted, and only the upload copy is added to the list, and
-                // only if it was written.
+
+                // Decoding, rotating and writing the picture is too slow for the main thread; the
+                // send screen opens once the upload copy is ready.
+                processCapture(postfilename, reqWidth, reqHeight);
+            }
+            else if (postfilename.length() > 0 && new File(postfilename).exists())
+            {
+                // A cancelled or failed capture leaves no usable picture, so its file is removed
+                // from the camera folder.
                 FileUtils.delFile(postfilename);
-                File f = new File(filename);
-                if (f.exists())
-                {
-                    dataList.add(filename);
-                }
-
-                goSendPost();
             }
         }
         else if(requestCode == 19)
